The recommended book list on the suggestion page does not reliably follow the selected tag. A page still loading when the user picks another tag or interest set can land in the new list. Pulling to refresh silently drops the chosen tag back to "不限". If a tag's first page fails, scrolling on adds a later page to the previous tag's books.

Only answers for the current selection should change the list, with one page loading at a time. A refresh should keep the chosen tag while it is still offered, starting near the top of that tag. Scrolling after a failed first page should fetch that page again.

The list position is spread over four fields: pageRandom, page, pageRefresh and ifRefresh. A request takes its offset from them when it goes out, but its callback reads them again when the answer comes back. The callback asks whether ifRefresh is set now and whether offset equals pageRandom now, and from that it decides between replacing and appending. What the user does in between can change the answer to either question, and that is the cause of the mixing.

Take a list that starts at pageRandom 7 with a load-more in flight at offset 17. The user taps another tag, which draws 3 as the new start and sets page to 0. When the answer for 17 arrives with ifRefresh false, 17 is not equal to 3, so the books of the old tag go through addData. If the first page of the new tag has already landed, they stay there under the wrong tag.

The failing variant of the same case is worse than it looks. The callback sees 17 against 3, takes the failure for a load-more of the current list and decrements page to -1. The next load-more raises it to 0 and asks for offset 3, which equals pageRandom, so the user scrolls down and gets the first page again in place of the next one.

Pull-to-refresh has its own form of this. onRefresh sets ifRefresh before anything else, so if countList is empty and new offsets are being fetched, a load-more answer that arrives meanwhile goes through setData and wipes the pages above it. Should the offset fetch then fail, nothing puts those pages back.

One smaller fix would be to copy the replace-or-append decision into a local when the request is sent. That stops an answer from being misread, but it would still append the old tag's page to the new list, and the rollback of page would still hit the wrong counter. I want each request to be an object that knows its offset, whether it is a first page, and whether it is still the one being waited for.

So I put the position into a small BookPager with start, nextOffset and the running BookLoad. Restarting moves both offsets and forgets the running load, which makes every earlier answer stale at once. finish accepts a load only if it is the running one, and moves nextOffset only on success. Failure then needs no rollback, because nothing has been counted in advance.

With the same values, the tap calls restart with 3 and begins a new load. The answer for 17 is no longer the running load, so finish returns false and the adapter is left alone, whether that answer is a success or a failure. Once the first page at 3 succeeds, nextOffset is 13, and that is what the next scroll asks for.

A failed first page improves through the same rule. Today, with start 3, the next load-more asks for 13 and appends it to whatever the previous tag left on screen. With the pager, nextOffset is still 3 after the failure, so the load-more asks for 3 again, and since that equals start the answer replaces the list.

There is a trap in letting the latest request win: a load-more fired while a first page is pending would push that first page out. I therefore send nothing while a load is running. The running load takes over the footer instead, through its footer flag, and its answer calls stopLoadMore. A dropped answer also ends the footer if it holds it, otherwise the loading indicator could hang. This relies on every request eventually reaching onSuccess or onFail, which the network layer probably guarantees through a timeout.

The lost tag comes from setTabList, which checks the button at index 0 on each rebuild and copies its id into mSelectTab. Every refresh reloads the tags, so every refresh resets the choice. I look up the index of mSelectTab in the new list first and fall back to 0 if it is gone. On the first build mSelectTab is still unset, so "不限" is checked as before. A tag checked by the interest popup survives a refresh in the same way.

Keeping the tag raises a question about the offset. The entries of countList come from listUserInterestBookCount, so they are probably sized for the interest list and could point past the end of a single tag. With countList at [20, 40] and a tag chosen, a refresh today takes 20 and shows the "不限" list from there. Using 20 for a short tag could give an empty page. A refresh with a chosen tag therefore draws a start from 1 to 10, as a tap on the tag does, and leaves [20, 40] untouched for later refreshes under "不限".

The steps of a refresh stand twice today, once in onRefresh and once in afterCreateCount, and both would need the new tag rule. I move them into one refreshPage method. The event handler and the tag click share restartList in the same way. In the popup callback I move the position as soon as the new request is stored, so that loads for the old filter are already void if the callback returns early.

postDate stays public with its two parameters, since it is the entry point another class could use. An offset equal to the start still means a first page, and any other offset still appends. Inside, it begins a load and hands over to a private overload that sends the query. The step of 10, the range of the random start and the update of lastRefreshTime on every server reply stay as they are. The comments that mention the old fields or the dropped tag choice have to change as well.

Tests should hold back answers and release them out of order. One should release a load-more after a tag switch, as success and as failure, and check that the list and the next offset belong to the new tag. Another should fail a first page and expect the same offset on the next load-more. A third should scroll while a first page is pending and count a single request. For refresh, I would pin that a chosen tag stays checked and countList keeps its size, and that a tag missing from the reloaded list falls back to the first button.

@@ -4,8 +4,8 @@
  * onCreateView wires the refresh view and adapter, then calls afterCreateCount, getUserProfile and
  * postListDate. The tag response from postListDate builds the radio buttons in setTabList, which
  * issues the first postDate. Refreshes, load-more, tag clicks, the interest popup and the
- * "goto_search_by_selected" event all funnel into postDate, and share the offset state pageRandom,
- * page, pageRefresh and ifRefresh.
+ * "goto_search_by_selected" event all funnel into postDate, and share the list position kept in
+ * pager, which also tells the answer being waited for from outdated ones.
  */
 package com.fenreren.jwjskandriod.fragment;
 
@@ -115,27 +115,14 @@
     TextView tv_moth;
     TextView tv_time;
     /**
-     * 随机起始页码
-     */
-    private int pageRandom;
-    /**
-     * 是否正在刷新
-     */
-    private boolean ifRefresh = false;
-    /**
-     * 刷新进入的页码
-     */
-    private int pageRefresh;
-    /**
-     * Start offsets from listUserInterestBookCount; each pull-to-refresh takes and removes the
-     * first entry, and the list is fetched again once it runs out.
+     * 列表当前位置：起始offset、下一页offset以及正在等待的请求
+     */
+    private final BookPager pager = new BookPager();
+    /**
+     * Start offsets from listUserInterestBookCount; each pull-to-refresh under the "不限" button
+     * takes and removes the first entry, and the list is fetched again once it runs out.
      */
     private List<Integer> countList = new ArrayList<>();
-    /**
-     * Load-more counter added on top of pageRandom; it is reset to 0 whenever the start offset
-     * changes.
-     */
-    private int page;
 
 
     @Override
@@ -176,8 +163,7 @@
             refreshView.enableReleaseToLoadMore(true);
             refreshView.enableRecyclerViewPullUp(true);
             refreshView.enablePullUpWhenLoadCompleted(true);
-            // nextInt(10) yields 0..9, so the first random start offset is 1..10.
-            pageRandom = new Random().nextInt(10) + 1;
+            pager.restartAtRandom();
             refreshView.restoreLastRefreshTime(lastRefreshTime);
             rv_space.setLayoutManager(new LinearLayoutManager(getActivity())); //设置布局管理器
             LinearLayouDecoration tagItemDecoration = new LinearLayouDecoration(getActivity(), 2, R.dimen.border18, R.color.transparent);
@@ -207,20 +193,11 @@
             refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
                 @Override
                 public void onRefresh(boolean isFromUser) {
-                    ifRefresh = true;
-                    // countList may be null, because afterCreateCount stores the response data as
-                    // is; an empty list makes the refresh fetch new offsets first.
-                    if (countList != null && countList.size() > 0) {
-                        pageRefresh = countList.get(0);
-                        // Load-more continues from the offset this refresh loads.
-                        pageRandom = pageRefresh;
-                        page = 0;
-                        getUserProfile();
-                        postListDate();
-                        // The entry is removed after use, so the next refresh takes the following
-                        // offset. For example, [20, 40] gives 20 on this refresh and 40 on the
-                        // next.
-                        countList.remove(0);
+                    // A chosen tag needs no entry of countList. Otherwise countList may be null,
+                    // because afterCreateCount stores the response data as is; an empty list makes
+                    // the refresh fetch new offsets first.
+                    if (!StUtils.isEmpty(mSelectTab) || (countList != null && countList.size() > 0)) {
+                        refreshPage();
                     } else {
                         afterCreateCount(true);
                     }
@@ -229,12 +206,7 @@
                 @Override
                 public void onLoadMore(boolean isSilence) {
                     super.onLoadMore(isSilence);
-                    ifRefresh = false;
-                    page++;
-                    // The offset steps by 10 from the random start. For example, pageRandom 7 and
-                    // page 2 gives offset 27. The page counter is reset to 0 where a tag or
-                    // interest set changes, and on a refresh, which moves the start to its offset.
-                    postDate(page * 10 + pageRandom, mRequest);
+                    loadMore();
                 }
             });
             // With false, this only fills countList for later refreshes; the first page of books
@@ -244,7 +216,7 @@
             getUserProfile();
             postListDate();
             // This builds a request from the saved preference, makes it the current request and
-            // resets page. The new random start makes the result replace the list.
+            // restarts the list, so the result replaces the books shown.
             LiveEventBus.get("goto_search_by_selected", Integer.class).observe(this, integer -> {
                 String json1 = PreUtils.getString("Interest_Hobby", "");
                 ListUserBookRequest request = new ListUserBookRequest();
@@ -254,22 +226,61 @@
                 } else {
                     request = JSON.parseObject(json1, ListUserBookRequest.class);
                 }
-                // 刷新后重新开始拿数据
-                pageRandom = new Random().nextInt(10) + 1;
                 // mSelectTab is left as is, so if a tag button is chosen, postDate replaces this
                 // request's tag ids with that one tag.
                 mRequest = request;
-                page = 0;
-                postDate(pageRandom, mRequest);
+                // 刷新后重新开始拿数据
+                restartList();
             });
         }
         return view;
     }
 
     /**
+     * Runs one pull-to-refresh: moves the list to its new start, then reloads the profile, the
+     * recommended books and the tags, whose reply requests the first page of books.
+     */
+    private void refreshPage() {
+        if (StUtils.isEmpty(mSelectTab)) {
+            // The entry is removed on use, so the next refresh takes the following offset. For
+            // example, [20, 40] gives 20 on this refresh and 40 on the next.
+            pager.restart(countList.remove(0));
+        } else {
+            // The offsets in countList belong to the interest list and may lie past the end of a
+            // single tag, so a chosen tag starts like a tap on its button.
+            pager.restartAtRandom();
+        }
+        getUserProfile();
+        postListDate();
+    }
+
+    /**
+     * Starts the list over at a new random offset with the current tag and request.
+     */
+    private void restartList() {
+        pager.restartAtRandom();
+        postDate(pager.start, mRequest);
+    }
+
+    /**
+     * Requests the next page. While another load is running nothing is sent; the footer then waits
+     * for the answer of that load.
+     */
+    private void loadMore() {
+        if (pager.running != null) {
+            pager.running.footer = true;
+            return;
+        }
+        // After a failed first page nextOffset is still the start, so that page is asked for again.
+        BookLoad load = pager.begin(pager.nextOffset);
+        load.footer = true;
+        postDate(load, mRequest);
+    }
+
+    /**
      * Fetches the list of refresh start offsets, passing the child-mode switch from preferences.
-     * With ifLoadNextApi true, it is the fallback of a pull-to-refresh and runs the same loading
-     * steps as onRefresh on the first fetched offset.
+     * With ifLoadNextApi true, it is the fallback of a pull-to-refresh and continues with
+     * refreshPage once offsets have arrived.
      */
     private void afterCreateCount(boolean ifLoadNextApi) {
         boolean mode = PreUtils.getBoolean("QING_switch", false);
@@ -279,12 +290,7 @@
                 if (bookResponse.getCode() == 200) {
                     countList = bookResponse.getData();
                     if (ifLoadNextApi && countList != null && !countList.isEmpty()) {
-                        pageRefresh = countList.get(0);
-                        pageRandom = pageRefresh;
-                        page = 0;
-                        getUserProfile();
-                        postListDate();
-                        countList.remove(0);
+                        refreshPage();
                         return;
                     }
                 }
@@ -478,8 +484,8 @@
                     tags.clear();
                     tags.add(dataBean);
                     tags.addAll(allBook.getData());
-                    // Rebuilding the buttons resets mSelectTab to the first entry, so each tag
-                    // reload, including every refresh, drops an earlier tag choice.
+                    // Rebuilding the buttons keeps mSelectTab while its tag is still offered, so a
+                    // refresh does not drop an earlier tag choice.
                     setTabList(tab_otherstack_layout, tags);
                 }
             }
@@ -562,6 +568,16 @@
         // Clears and recreates the tag buttons, then sends the first list request, so this is
         // where every initial or refreshed book list begins.
         tab_otherstack_layout.removeAllViews();
+        // The earlier choice is checked again if its tag is still in the list; otherwise the row
+        // selects listTag[0], normally "不限".
+        int selected = 0;
+        for (int i = 0; i < listTag.size(); i++) {
+            String tagId = listTag.get(i).getTagId();
+            if (tagId != null && tagId.equals(mSelectTab)) {
+                selected = i;
+                break;
+            }
+        }
         for (int i = 0; i < listTag.size(); i++) {
             RadioButton btnRb = (RadioButton) View.inflate(requireContext(), R.layout.suggest_tag_item, null);
             // The view id is the list index, which keeps RadioGroup child positions aligned with
@@ -570,33 +586,25 @@
             ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT, FFUtils.getPx(26.0F));
             layoutParams.setMargins(10, 0, 0, 0);
             btnRb.setLayoutParams(layoutParams);
-            // The first button starts checked, so a freshly built row always selects listTag[0],
-            // normally "不限".
-            if (i == 0) {
+            if (i == selected) {
                 btnRb.setChecked(true);
                 mSelectTab = listTag.get(i).getTagId();
             }
             btnRb.setText(listTag.get(i).getName());
             tab_otherstack_layout.addView(btnRb);
             int j = i;
-            // A tag tap picks a new random start and resets page, so the reply replaces the list
-            // because its offset equals pageRandom.
+            // A tag tap restarts the list, so its reply replaces the books shown and answers for
+            // the previous tag are dropped.
             btnRb.setOnClickListener(v -> {
                 mSelectTab = listTag.get(j).getTagId();
                 // 切换tab后重新开始拿数据
-                pageRandom = new Random().nextInt(10) + 1;
-                page = 0;
-                postDate(pageRandom, mRequest);
+                restartList();
                 MobclickAgent.onEvent(getContext(), "tuijian_guess_tag_click");
             });
         }
-        // During a refresh the server-given offset is used; since onRefresh has set pageRandom to
-        // the same value, the reply still replaces the list.
-        if (ifRefresh) {
-            postDate(pageRefresh, mRequest);
-        } else {
-            postDate(pageRandom, mRequest);
-        }
+        // The start was set when the page was built or by refreshPage; asking for it makes this a
+        // first page, so the reply replaces the list.
+        postDate(pager.start, mRequest);
     }
 
     /**
@@ -675,11 +683,83 @@
     }
 
     /**
-     * Sends the interest book query at the given offset. The callback chooses between replacing
-     * and appending by comparing that offset with pageRandom, and uses ifRefresh for the refresh
-     * case.
+     * One request for a page of books, with what its answer has to do fixed when it is sent.
+     */
+    private static class BookLoad {
+
+        private final int offset;
+        /**
+         * True for the page at the start of the list, which replaces the books shown.
+         */
+        private final boolean first;
+        /**
+         * True while the load-more footer waits for this answer.
+         */
+        private boolean footer;
+
+        BookLoad(int offset, boolean first) {
+            this.offset = offset;
+            this.first = first;
+            this.footer = !first;
+        }
+    }
+
+    /**
+     * Position in the book list: where it starts, which offset comes next and which load is still
+     * waited for.
+     */
+    private static class BookPager {
+
+        private static final int PAGE_STEP = 10;
+
+        private int start;
+        private int nextOffset;
+        private BookLoad running;
+
+        /**
+         * Moves to a new start; the answer of a load begun before this no longer counts.
+         */
+        void restart(int start) {
+            this.start = start;
+            nextOffset = start;
+            running = null;
+        }
+
+        void restartAtRandom() {
+            // nextInt(10) yields 0..9, so the random start offset is 1..10.
+            restart(new Random().nextInt(10) + 1);
+        }
+
+        BookLoad begin(int offset) {
+            running = new BookLoad(offset, offset == start);
+            return running;
+        }
+
+        /**
+         * Returns false for an outdated load. The next offset moves only when the page has loaded,
+         * so a failed page is asked for again. For example, start 7 gives 7, 17 and 27.
+         */
+        boolean finish(BookLoad load, boolean loaded) {
+            if (load != running) {
+                return false;
+            }
+            running = null;
+            if (loaded) {
+                nextOffset = load.offset + PAGE_STEP;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Sends the interest book query at the given offset. The start offset of the list replaces the
+     * books shown, any other offset appends; a load still running is outdated by this one.
      */
     public void postDate(int offset, ListUserBookRequest mRequest) {
+        postDate(pager.begin(offset), mRequest);
+    }
+
+    private void postDate(BookLoad load, ListUserBookRequest mRequest) {
         // This local list shadows the tags field. An empty mSelectTab (the "不限" entry) sends the
         // tag ids of the saved interests, not a tag selected before.
         List<String> tags = new ArrayList<>();
@@ -691,7 +771,7 @@
         }
         // The offset is written into the shared request object, so later calls keep the last sent
         // offset until they set their own.
-        mRequest.setOffset(offset);
+        mRequest.setOffset(load.offset);
 
         Bizz.listUserInterestBook(new FFNetWorkCallBack<BookResponse>() {
             @Override
@@ -699,28 +779,28 @@
                 // The stored refresh time is updated on any server reply, whatever its code.
                 lastRefreshTime = refreshView.getLastRefreshTime();
                 if (bookResponse.getCode() == 200) {
-                    // An empty or null page marks loading complete. The refresh and first-page
-                    // branches below set the flag again from the same test.
-                    if (bookResponse.getData() == null || bookResponse.getData().size() <= 0) {
+                    // An answer for an earlier tag, filter or start leaves the list alone and only
+                    // ends the footer that waits for it.
+                    if (!pager.finish(load, true)) {
+                        if (load.footer) {
+                            refreshView.stopLoadMore();
+                        }
+                        return;
+                    }
+                    // An empty or null page marks loading complete. A first page also clears the
+                    // mark, because the list shown before may have reached its end.
+                    boolean empty = bookResponse.getData() == null || bookResponse.getData().size() <= 0;
+                    if (load.first || empty) {
                         //停止加载事件
-                        refreshView.setLoadComplete(true);
+                        refreshView.setLoadComplete(empty);
                     }
-                    // 非下拉刷新延续随机的页，下拉刷新使用afterCreateCount下发的页
-                    if (ifRefresh) {
-                        refreshView.setLoadComplete(bookResponse.getData() == null || bookResponse.getData().size() <= 0);
+                    if (load.footer) {
+                        refreshView.stopLoadMore();
+                    }
+                    if (load.first) {
                         adapter.setData(bookResponse.getData());
                     } else {
-                        // Load-more offsets are page * 10 + pageRandom with page of at least 1, so
-                        // they never equal pageRandom, and this test alone decides replace versus
-                        // append. For example, pageRandom 3 gives a first page at offset 3
-                        // (replace) and later pages at 13, 23 (append).
-                        if (offset == pageRandom) {
-                            refreshView.setLoadComplete(bookResponse.getData() == null || bookResponse.getData().size() <= 0);
-                            adapter.setData(bookResponse.getData());
-                        } else {
-                            refreshView.stopLoadMore();
-                            adapter.addData(bookResponse.getData());
-                        }
+                        adapter.addData(bookResponse.getData());
                     }
                 } else {
                     onFail(bookResponse);
@@ -729,12 +809,10 @@
 
             @Override
             public boolean onFail(BookResponse bookResponse) {
-                // Only a failed load-more page is rolled back; page is decremented so the next
-                // load-more asks again for the same offset. For example, page 2 failing returns
-                // page to 1, and the next pull asks for page 2 again.
-                if (!ifRefresh && offset != pageRandom) {
+                // The next offset stays where it is, so the next load-more asks for the same page.
+                pager.finish(load, false);
+                if (load.footer) {
                     refreshView.stopLoadMore();
-                    page--;
                 }
                 return false;
             }
@@ -772,7 +850,8 @@
             // explicitly; the popup gets the current tag so it can show it.
             new PopInterest().interestPopWindow(false, view, getActivity(), mSelectTab, mRequest -> {
                 this.mRequest = mRequest;
-                page = 0;
+                // 切换tab后重新开始拿数据
+                pager.restartAtRandom();
                 // A new filter first selects the "不限" button and clears mSelectTab; if the first
                 // child is missing, the cast or setChecked throws and the callback returns without
                 // loading.
@@ -792,10 +871,8 @@
                 // "不限" default; with no match, no button stays checked and mSelectTab remains
                 // empty.
                 updateTagStatus();
-                // 切换tab后重新开始拿数据
-                pageRandom = new Random().nextInt(10) + 1;
-                // A new random start with page 0 makes the reply replace the list.
-                postDate(pageRandom, this.mRequest);
+                // Asking for the new start makes the reply replace the list.
+                postDate(pager.start, this.mRequest);
             });
             // send pv
             MobclickAgent.onEvent(getContext(), "tuijian_guess_change_click");
